Today a recommendation report is fired off and forgotten. The task posts the run's statistics, reads whatever the server answers and throws it away. Nothing ever learns whether the report arrived, failed on the network, or was never built because the JSON could not be assembled. Anyone who wants to react to a report, for example by retrying later or by checking what the endpoint answered, has no way to do so.

We want an optional way to hear, on the main thread, whether a report was delivered and what the server replied. Callers that do not ask must behave exactly as now.

The task builds a JSON object with the run's summary and an optional AppsRanks array. It wraps that in a "report" object, puts the string into a post parameter map and hands it to HttpPoster.post. If a stream comes back, it reads every line into a StringBuilder and closes the stream. The builder is never used after that. JSONException, UnsupportedEncodingException and IOException are each caught and only printed. doInBackground always returns null, because the class is declared as AsyncTask<Void, Void, Void>. So the outcome of the run is invisible from outside: success, a null reply and an exception all look the same to whoever called send.

The comment in the reply block already admits this. It says the content is not inspected, so a rejected report is neither retried nor detected. The gap is real and sits exactly in these lines. The class header comment says the same thing in other words: the task "reads the reply without acting on it".

What I want is a way for a caller to be told, after the fact, whether the report got through and what the server said. The natural channel in an AsyncTask is the result type plus onPostExecute. onPostExecute runs on the main thread, which is where a caller that wants to touch UI or schedule follow-up work will want the answer. So I change the third type parameter from Void to Boolean. doInBackground returns whether the report was delivered, and onPostExecute forwards that to an optional listener. The reply text is kept in a field, not thrown away, so the listener can also see it. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so a plain field is enough there.

I considered alternatives. One is to interpret the reply inside the task and decide acceptance here. I have no idea what the endpoint answers, and baking a guess into the class would quietly change behaviour. Another is to add retries inside doInBackground. That is a policy decision the caller is better placed to make, and it would change what the server receives. Handing the raw reply and a delivered flag to the caller keeps the task's job unchanged. It only removes the blindness. A constructor parameter for the listener would force both existing call sites in RecomService to change. Those construct the task inline and call send immediately, so a setter that defaults to no listener keeps them compiling and behaving exactly as today.

"Delivered" needs a precise definition. I take it to mean that HttpPoster.post returned a non-null stream and the whole reply was read and the stream closed without an IOException. The flag is set only after the try/finally around the reading loop completes. If readLine throws, the finally still closes the stream, the exception goes to the existing IOException catch, and the flag stays false. If close itself throws, the same happens. A null return from post leaves the flag false as well. A JSONException while building the report also leaves it false, since nothing was sent.

That last case is not only theoretical. JSONObject.put with a float goes through the double overload, and it rejects NaN and infinities with a JSONException. The average relevance is probably computed by RecomService as a sum divided by a count. If that count could ever be zero, avgRelevance would be NaN, and today the report would silently never leave the device. With the listener, such a caller hears false with a null reply instead of nothing.

There are two example runs to compare. In the first, the report is built, the endpoint answers with a single line "OK", and post returns a stream. Today sb ends up holding "OK\n" and is discarded, doInBackground returns null, and nothing else happens. With the new lines, replyText becomes "OK\n", doInBackground returns true, and a registered listener is called with true and "OK\n". In the second, HttpPoster.post returns null, perhaps because the network is down. Today the if is skipped and null is returned. Now the flag stays false, doInBackground returns false, and the listener receives false and null.

The listener gets null for the reply whenever delivered is false. That holds even if replyText was somehow set, which in practice it cannot be, because replyText is assigned right before the flag. Passing null keeps the contract simple: a non-null reply always means a fully read answer. onPostExecute checks for a missing listener, so the two existing call sites, which never set one, end up exactly where they are today. The background work is the same, the same data is posted, the reply is read the same way, and the only difference is a Boolean result that nobody consumes.

The listener is a small nested interface with a single method taking the flag and the reply. A nested type keeps it tied to this task, and callers can implement it anonymously at the point where they create the report. The setter accepts null to clear a listener set earlier. Its javadoc says to call it before send. Setting it after send is racy, though harmless: the field is read on the main thread in onPostExecute, so a late set from the main thread would still be seen, but there is no reason to promise that.

Two comments become untrue and need mending. The class header should say that an optional listener learns the outcome on the main thread, and that without one the reply is read and dropped as before. The comment in the reply block should say that the content is still not inspected by the task but is handed to the listener, and that the task itself still does not retry. send's comment stays true as it is, because each report still needs a fresh instance.

Nothing about the posted data changes. The Method, Matching, NotInstalled, relevance, Duration and AppsRanks fields, the "report" wrapper, the URL and the user agent stay as they are, so the server sees identical requests. The exception handling keeps its structure and its printStackTrace calls. The only added effect is that the catches now lead to a false result rather than an unused null.

A test should pin down three outcomes, with HttpPoster or the network stubbed. The first is a normal reply, where the listener gets true and the exact text including the trailing newline added per line. The second is a null stream, where it gets false and null. The third is a NaN relevance, where it gets false and null and no post is attempted. A fourth case should check that without a listener onPostExecute does nothing and does not throw, which is what both current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Posts the statistics of one recommendation run to a report endpoint on a background thread. The
  * constructor copies the run's figures and ranked apps, and send starts the task. doInBackground
- * builds a JSON report, posts it through HttpPoster and reads the reply without acting on it.
+ * builds a JSON report, posts it through HttpPoster and reads the reply. An optional listener set
+ * before send learns on the main thread whether the report reached the server and what it replied;
+ * without one the reply is read and dropped as before.
  * RecomService creates one instance per run and sends it right after saving its recommendations.
  */
 package app.recom;
@@ -22,7 +24,18 @@
 
 import net.HttpPoster;
 
-public class RecomReportTask extends AsyncTask<Void, Void, Void> {
+public class RecomReportTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a report on the main thread once the task has finished.
+     */
+    public interface OnReportSentListener {
+        /**
+         * @param delivered true when the server answered and its reply was read completely
+         * @param reply the reply text, or null when the report was not delivered
+         */
+        void onReportSent(boolean delivered, String reply);
+    }
 
     private int method;
     /**
@@ -41,6 +54,9 @@
     private final String reportUrl = "https://service.example/mobile/recom_report.php";
     private static String userAgent = "APPLIB/APPS 4 YOU";
 
+    private OnReportSentListener listener;
+    private String replyText;
+
 
     /**
      * Creates a task reporting the result of one recommendation run
@@ -57,8 +73,19 @@
         this.apps = apps;
     }
 
+    /**
+     * Sets the listener told whether this report was delivered; call it before send.
+     * Passing null drops a listener set earlier.
+     */
+    public void setOnReportSentListener(OnReportSentListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+
+        boolean delivered = false;
 
         try {
 
@@ -101,8 +128,8 @@
             InputStream reply = HttpPoster.post(reportUrl, userAgent, postParams);
 
             if(reply != null) {
-                // The reply is only drained and closed; its content is not inspected, so a
-                // rejected report is neither retried nor detected.
+                // The reply is drained and closed; its content is not inspected here but handed
+                // to the listener, so a rejected report is still not retried by this task.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(reply, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -113,6 +140,8 @@
                 } finally {
                     reply.close();
                 }
+                replyText = sb.toString();
+                delivered = true;
             }
 
         }
@@ -125,7 +154,14 @@
             e.printStackTrace();
         }
 
-        return null;
+        return delivered;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean delivered) {
+        if(listener != null) {
+            listener.onReportSent(delivered, delivered ? replyText : null);
+        }
     }
 
     /**
